The item entries are built from the live `items` list, but the lazy list resolves keys and content later. If the owner adds or removes items after the scope is filled, the count passed to the lazy list no longer matches the list the key and content callbacks read. That can give wrong entries or an out-of-range failure. Each fill should work from the items as they were when it ran.

When `invoke` fills the scope, it reads `this.items` into `itemList`. It checks `isEmpty()` and takes `size()` at that moment, then passes that count to `listScope.items`. The same `itemList` object also goes into `ItemKeyLambda`, `ListDispatcher` and `ItemContentLambda`. The lazy list does not call those lambdas during `invoke`. It calls them later, during composition and layout, so the count is fixed at fill time while the lambdas keep a reference to a mutable `ArrayList` that the owner still holds. The comment above `listScope.items` says all three refer to one list, but that only keeps them consistent as long as nobody touches the list afterwards. Nothing in this class guarantees that.

Take an example. The content is built with three items and `invoke` runs, so `items(3, ...)` is registered. Then the owner removes one element, leaving two. The lazy list still believes there are three entries and asks for the key of index 2. The key lambda probably indexes into the live list, which now has only indices 0 and 1, and that is an out-of-range failure. If the owner instead inserts an element at the front, nothing crashes, but every entry shows its neighbour's item and key. The keys then shift under the lazy list's saved positions, and the item pushed to fourth place is never shown, since only three entries exist.

I want the count and every lambda to describe the same items, frozen as they were when this pass ran. The simplest way is to copy `this.items` into a new `ArrayList` at the start of that block and hand the copy to the size check, the count and all three lambdas. The alternative the class suggests is copying in the constructor and storing the copy in `items`. That would change what the public `items` field refers to, and other code may reasonably rely on it being the list it passed in. It would also still leave the stored copy shared across repeated `invoke` calls. Copying inside `invoke` keeps the field untouched and gives each pass its own consistent snapshot. The copy is shallow, so item objects are still shared. The fix is about the list's shape, not about freezing item contents, which matches what the count has to agree with.

Edge cases stay as they are. An empty list is still copied and `isEmpty()` still skips the spacer and item entries, so the header is still followed directly by the body. The header, spacer and body entries, their order and the `bd5.a` result do not change. The cost is one linear copy per fill, which is small next to building an entry per item. I also need to fix the inline comment so it says the count and lambdas share this pass's copy. The class header comment should say that item entries come from a copy taken when the scope is filled.

A test should build the content with three items, run `invoke` against a recording scope, and then remove one element from the original list. Resolving the key and content for index 2 should still succeed and give the original third item. A second case should insert at the front and check that index 0 still gives the original first item.

@@ -3,7 +3,9 @@
  * spacer and one entry per item when there are items, and finally a body entry. The body entry
  * carries the selection state, the flags and the click and value-change callbacks. The item
  * provider is the same object handed to the header, to each item's content and to the body, so all
- * three render from one source.
+ * three render from one source. The item entries are built from a copy of the list taken when the
+ * scope is filled, so the count and the per-item lambdas stay in step even if the caller changes
+ * the list afterwards.
  */
 package unnamed;
 
@@ -47,7 +49,10 @@
         StoryV1DetailDto storyV1DetailDto;
         PreviewHeader previewHeader = new PreviewHeader(storyV1DetailDto = this.itemProvider, 0);
         NodeUtils.addItem(listScope, null, new la0(-1293718722, previewHeader, true), 3);
-        ArrayList itemList = this.items;
+        // Copy the list for this pass. The key and content lambdas run later, when the lazy list
+        // lays out its entries, and by then the caller may have added or removed items; the count
+        // handed to items() would then no longer match the list the lambdas index into.
+        ArrayList itemList = new ArrayList(this.items);
         // An empty list adds neither the spacer nor any item entries, so the header is followed
         // directly by the body.
         if(!itemList.isEmpty()) {
@@ -58,7 +63,8 @@
             ListDispatcher listDispatcher = new ListDispatcher(9, itemList);
             ItemContentLambda itemContentLambda = new ItemContentLambda(itemList, 4, storyV1DetailDto);
             la0 itemContent = new la0(-632812321, itemContentLambda, true);
-            // The count, the key lambda and the content lambda all refer to this one list.
+            // The count, the key lambda and the content lambda all refer to this pass's copy, so
+            // they agree with each other whatever happens to this.items afterwards.
             listScope.items(size, itemKeyLambda, listDispatcher, (kotlin.jvm.functions.Function4) itemContent);
         }
         ListItemsBody listItemsBody = new ListItemsBody(this.selection, this.enabled, this.contentDescription, this.readOnly, this.onClick, this.onLongClick, this.onValueChange, storyV1DetailDto);
